The rank tag ("#N ") always goes in both places: the TAB list and chat. For ranked players, chat is taken over completely. The original message is cancelled and a rebuilt line is broadcast. That clashes with setups where another mod or plugin already formats chat, and today the only way to avoid it is to drop rank display altogether.

Server owners should be able to turn the TAB tag and the chat tag on or off independently. Registering the handler the way it is done today must keep showing both.

Right now the handler has two subscribers and no state. `onTabListName` reads the player's rank from `RankData`. If the rank is positive, it puts the coloured prefix in front of whatever display name is already set. `onServerChat` does the same rank lookup. For a ranked player it then cancels the `ServerChatEvent` and broadcasts its own line, built from the prefix, the player's name, ": " and the message. Both behaviours are unconditional. The class has no constructor arguments and no fields, and the mod registers it with a plain `new RankDisplayHandler()`.

The chat half is much more intrusive than the TAB half. Cancelling the event means no other listener's formatting reaches players, and the vanilla chat path is replaced by a system broadcast. On a server that already uses a chat formatter, that is a real conflict. The TAB prefix, by contrast, builds on any display name another handler has set, so it coexists well. There is currently no way to keep the harmless part and drop the intrusive one. That is the gap I want to close.

I'll give the class two final boolean fields, `showInTab` and `showInChat`, set through a two-argument constructor. I'll also add an explicit no-arg constructor that delegates with both set to true. The existing registration keeps compiling and keeps today's exact behaviour.

I considered reading the flags from a config file or a game rule instead. I'm not doing that because this file has no config access, and a config system would be a separate concern. Whoever builds the handler can pass values from wherever they like, probably the mod's config once one exists. I also considered splitting the class into two handlers. That would change what the current registration does, or force a second registration elsewhere, so constructor flags are the smaller step.

Each subscriber gets an early return when its flag is off, as the very first statement. For TAB, this comes before the `ServerPlayer` check and the rank lookup, so a disabled feature costs nothing. For chat, it comes before `event.getPlayer()`, so the event is never cancelled and the normal chat flow runs untouched. That matches the path taken today for unranked players. I'll update the class javadoc and the `onServerChat` javadoc so they stop implying the behaviour is unconditional.

Here is how it plays out. Take a player with rank 3 who sends "oi", with the handler built as `new RankDisplayHandler(true, false)`. Today the chat event is cancelled and everyone receives "#3 name: oi", with the "#3 " in the rank's colour. Under the new code the event goes through unchanged, so players get the server's usual chat formatting, while the TAB entry still reads "#3 " followed by the name. With `new RankDisplayHandler(false, true)`, the TAB entry keeps whatever name it had, and chat is still rebuilt as "#3 name: oi". A player whose rank is 0 or below sees no difference in any combination. Both subscribers already return early for them, and the flag checks only add an earlier exit.

Edge cases are few. With both flags false, the handler is inert but harmless to register. The fields are final and set once, so there are no threading concerns on the server event bus. Changing a flag at runtime isn't supported, which is fine for registration-time options. A test should check four things. The no-arg constructor still cancels chat for a ranked player. With `showInChat` false, the chat event stays uncancelled for a ranked player. With `showInTab` false, the TabListNameFormat display name is left exactly as it was. Unranked players are never affected.

@@ -13,11 +13,30 @@
  * Mostra "#N " antes do nome do jogador com rank.
  * - Chat: prefixa a tag antes do nome.
  * - Lista TAB (aba): coloca o mesmo prefixo no nome.
+ * Cada parte pode ser desligada pelo construtor; sem argumentos, as duas ficam ligadas.
  */
 public class RankDisplayHandler {
 
+    private final boolean showInTab;
+    private final boolean showInChat;
+
+    /** Mostra a tag tanto na lista TAB quanto no chat. */
+    public RankDisplayHandler() {
+        this(true, true);
+    }
+
+    /**
+     * @param showInTab  coloca o prefixo no nome da lista TAB
+     * @param showInChat reescreve as mensagens de chat com o prefixo
+     */
+    public RankDisplayHandler(boolean showInTab, boolean showInChat) {
+        this.showInTab = showInTab;
+        this.showInChat = showInChat;
+    }
+
     @SubscribeEvent
     public void onTabListName(PlayerEvent.TabListNameFormat event) {
+        if (!showInTab) return; // tag da TAB desligada: nao mexe no nome
         // Runs on the server only, where the rank data can be read.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         int rank = RankData.get(player.f_8924_).getRank(player.m_20148_());
@@ -35,9 +54,11 @@
     /**
      * Jogador com rank: cancela a mensagem original e manda pra todos uma
      * UNICA vez como "#N nome: msg".
+     * Com a tag do chat desligada, a mensagem segue o fluxo normal.
      */
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
+        if (!showInChat) return; // tag do chat desligada: deixa o fluxo normal do chat
         ServerPlayer player = event.getPlayer();
         int rank = RankData.get(player.f_8924_).getRank(player.m_20148_());
         if (rank <= 0) return; // sem rank: deixa o fluxo normal do chat
